The system color accessors trust the known color table completely. If the table is absent, ends before the slot an accessor reads, or has nothing in that slot, the caller gets a bare NullPointerException or ArrayIndexOutOfBoundsException that never says the known color table is at fault. Each accessor should instead fail with an IllegalStateException that says what is wrong with the table and which slot was wanted. An accessor whose own slot is fine must keep working even when other slots are not, and a sound table must give the same colors as today, still as fresh copies.

Every accessor here has the same shape: it calls colors(), indexes the returned array with a literal and calls copy() on whatever it finds. Nothing stands between the three steps, so each accessor assumes that the array exists, that it reaches the slot, and that the slot holds a color. The comment at the top of the file already admits the second assumption, stating that the table needs at least 175 entries or the array access throws. The other two are not mentioned anywhere.

The three assumptions fail in different ways. A null array gives a NullPointerException at the indexing step, and so does a null entry at the copy() call, so two distinct faults share one exception type. A short array gives an ArrayIndexOutOfBoundsException that carries an index but not the name of the table. Whoever reads any of these has to open this class, find the literal and work back to the known color table before the real question can even be asked.

The layout of the slots makes the short table the most interesting case. Accessors 2 to 27 read slots 1 to 26, while accessors 28 to 34 jump to slots 168 to 174. A table that holds only the lower part would serve most of the class happily and then fail on the last seven accessors. That partial failure is confusing when the message is only an index, because most colors evidently work.

It matters a little more because of who calls these methods. SystemPens and SystemBrushes pass the results straight into pen and brush constructors, for example a pen built from getSystemColor28, so a failure surfaces while a drawing object is being made. At that distance from the table, a message that names the table and the slot saves a good deal of searching.

I want the check in one place, since all thirty-three accessors need exactly the same one. The natural form is a private method that takes a slot number, fetches the table, verifies it and returns the copy. Each accessor then shrinks to passing its literal slot. The literals stay in the accessors, so the mapping from color number to slot remains readable where it is today, including the jump at 28.

The tempting shortcut is to validate inside colors() and leave the accessors alone. I reject it for two reasons. A length check there would have to demand all 175 entries, which would make getSystemColor2 fail on a table that serves it perfectly well now. It also could not say which slot was wanted, because colors() does not know. Checking per slot avoids both, and colors() keeps handing back the array exactly as it gets it, which is the safe choice for a package-private method that something else in the package may use.

Another option is to return a substitute color when the slot cannot be read. That would hide the fault: a pen or brush would be painted in a color nobody chose, and the broken table would go unnoticed until someone looked closely at the output. None of the present accessors has a fallback, and I see no color that would be right for every slot. Failing is the honest answer; it only needs to fail clearly.

For the exception type I choose IllegalStateException. The caller passes no argument, so IllegalArgumentException would blame the wrong party, and the index is a constant of this class, so an index exception suggests a bad request when the table is what is bad. This is a visible change for any code that catches the old types around these calls. I think that is unlikely, and the calls I know of in SystemPens and SystemBrushes are plain constructor arguments, but it is worth a search before merging.

Take a table of 168 entries, whose last slot is 167. Under the present lines getSystemColor28 evaluates colors()[168] and throws ArrayIndexOutOfBoundsException. With the check, 168 is not below the length of 168, so the result is an IllegalStateException reading "Known color table has 168 entries; cannot read slot 168". With that same table getSystemColor27 reads slot 26 and returns a copy both before and after.

Now take a table of full length whose slot 9 is null. Today getSystemColor10 reaches copy() on null and throws NullPointerException. Afterwards it throws IllegalStateException with "Known color table slot 9 is empty", while getSystemColor9 and getSystemColor11 go on returning their copies from slots 8 and 10. If the array itself is null, every accessor reports that the table is missing and names its own slot, so the two null cases can be told apart at last.

The boundary needs care. The check has to refuse a slot equal to the length as well as one beyond it, so the comparison is slot >= table.length. A table of exactly 175 entries must therefore satisfy getSystemColor34, which reads slot 174, and a table of 174 must not. I leave out a test for negative slots: the method is private and the only values passed to it are the literals 1 to 26 and 168 to 174.

The lookup should read the array once into a local variable and use that for the null test, the length test and the read. Calling colors() separately for each step would allow the checks to apply to one array and the read to another if the table were ever replaced in between. One fetch per accessor call is also what happens now, so nothing is cached and the table is still consulted afresh each time.

Several comments have to move with the code. The header's claim that the array access throws ArrayIndexOutOfBoundsException becomes false, as does its remark about indexing directly, so that passage must describe the new failure. The class comment should state the per-slot rule, because a reader could otherwise assume that the table is judged as a whole. The comment on colors() should warn that its array is unchecked, and the one above getSystemColor28 is the right spot to mention that a short table costs these accessors first.

A test should pin the failures by type and by the slot number in the message: a null table, a table one entry too short for getSystemColor34, and a null entry in an otherwise good table. It should also show that a short table still serves a low accessor. Beside those, a full table ought to confirm every accessor's slot, because thirty-three literals are being carried over by hand and a slip in one would yield a wrong color without any error. How a test can supply its own table depends on KnownColorTable, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Returns copies of fixed entries from KnownColorTable, fetching the table array on every call and
- * indexing it directly. Accessors 2 to 27 read contiguous slots 1 to 26 and accessors 28 to 34
- * read slots 168 to 174, so the table needs at least 175 entries or the Java array access throws
- * ArrayIndexOutOfBoundsException. Returning copies means a caller that changes the result leaves
- * the table entry untouched.
+ * indexing it through one checked lookup. Accessors 2 to 27 read contiguous slots 1 to 26 and
+ * accessors 28 to 34 read slots 168 to 174, so all of them succeed only if the table has at least
+ * 175 entries. A missing table, a slot past its end or an empty slot is reported as an
+ * IllegalStateException that names the slot. Returning copies means a caller that changes the
+ * result leaves the table entry untouched.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.geometry5;
 
@@ -13,6 +14,9 @@
 /**
  * Static accessors that map fixed slots of the known color table to colors. Nothing is cached,
  * so each call indexes the table afresh.
+ *
+ * <p>Every accessor throws IllegalStateException if its own slot cannot be read; a table that is
+ * too short for the high slots still serves the low ones.
  */
 public final class SystemColors {
     /**
@@ -23,10 +27,34 @@
 
     /**
      * Package-private so every accessor shares one lookup; the array comes straight from
-     * KnownColorTable.getColors() with no caching here.
+     * KnownColorTable.getColors() with no caching here. It is also unchecked; the accessors read
+     * their entries through copyOfSlot.
      */
     static Color2[] colors() {
         return KnownColorTable.getColors();
+    }
+
+    /**
+     * Checks the slot before copying, so a broken table is reported by slot number instead of as a
+     * bare array or null failure. Only the requested slot is checked, never the table as a whole.
+     *
+     * @throws IllegalStateException if the table is null, ends before the slot or holds null there
+     */
+    private static Color2 copyOfSlot(int slot) {
+        Color2[] table = colors();
+        if (table == null) {
+            throw new IllegalStateException(
+                    "Known color table is missing; cannot read slot " + slot);
+        }
+        if (slot >= table.length) {
+            throw new IllegalStateException("Known color table has " + table.length
+                    + " entries; cannot read slot " + slot);
+        }
+        Color2 color = table[slot];
+        if (color == null) {
+            throw new IllegalStateException("Known color table slot " + slot + " is empty");
+        }
+        return color.copy();
     }
 
     /**
@@ -34,137 +62,138 @@
      * here. A copy of the entry is returned, not the entry.
      */
     public static Color2 getSystemColor2() {
-        return colors()[1].copy();
+        return copyOfSlot(1);
     }
 
     public static Color2 getSystemColor3() {
-        return colors()[2].copy();
+        return copyOfSlot(2);
     }
 
     public static Color2 getSystemColor4() {
-        return colors()[3].copy();
+        return copyOfSlot(3);
     }
 
     public static Color2 getSystemColor5() {
-        return colors()[4].copy();
+        return copyOfSlot(4);
     }
 
     public static Color2 getSystemColor6() {
-        return colors()[5].copy();
+        return copyOfSlot(5);
     }
 
     public static Color2 getSystemColor7() {
-        return colors()[6].copy();
+        return copyOfSlot(6);
     }
 
     public static Color2 getSystemColor8() {
-        return colors()[7].copy();
+        return copyOfSlot(7);
     }
 
     public static Color2 getSystemColor9() {
-        return colors()[8].copy();
+        return copyOfSlot(8);
     }
 
     public static Color2 getSystemColor10() {
-        return colors()[9].copy();
+        return copyOfSlot(9);
     }
 
     public static Color2 getSystemColor11() {
-        return colors()[10].copy();
+        return copyOfSlot(10);
     }
 
     public static Color2 getSystemColor12() {
-        return colors()[11].copy();
+        return copyOfSlot(11);
     }
 
     public static Color2 getSystemColor13() {
-        return colors()[12].copy();
+        return copyOfSlot(12);
     }
 
     public static Color2 getSystemColor14() {
-        return colors()[13].copy();
+        return copyOfSlot(13);
     }
 
     public static Color2 getSystemColor15() {
-        return colors()[14].copy();
+        return copyOfSlot(14);
     }
 
     public static Color2 getSystemColor16() {
-        return colors()[15].copy();
+        return copyOfSlot(15);
     }
 
     public static Color2 getSystemColor17() {
-        return colors()[16].copy();
+        return copyOfSlot(16);
     }
 
     public static Color2 getSystemColor18() {
-        return colors()[17].copy();
+        return copyOfSlot(17);
     }
 
     public static Color2 getSystemColor19() {
-        return colors()[18].copy();
+        return copyOfSlot(18);
     }
 
     public static Color2 getSystemColor20() {
-        return colors()[19].copy();
+        return copyOfSlot(19);
     }
 
     public static Color2 getSystemColor21() {
-        return colors()[20].copy();
+        return copyOfSlot(20);
     }
 
     public static Color2 getSystemColor22() {
-        return colors()[21].copy();
+        return copyOfSlot(21);
     }
 
     public static Color2 getSystemColor23() {
-        return colors()[22].copy();
+        return copyOfSlot(22);
     }
 
     public static Color2 getSystemColor24() {
-        return colors()[23].copy();
+        return copyOfSlot(23);
     }
 
     public static Color2 getSystemColor25() {
-        return colors()[24].copy();
+        return copyOfSlot(24);
     }
 
     public static Color2 getSystemColor26() {
-        return colors()[25].copy();
+        return copyOfSlot(25);
     }
 
     public static Color2 getSystemColor27() {
-        return colors()[26].copy();
+        return copyOfSlot(26);
     }
 
     /**
      * The slots jump here: getSystemColor28 to getSystemColor34 read slots 168 to 174, not N - 1.
+     * They are therefore the first to fail when the table is too short.
      */
     public static Color2 getSystemColor28() {
-        return colors()[168].copy();
+        return copyOfSlot(168);
     }
 
     public static Color2 getSystemColor29() {
-        return colors()[169].copy();
+        return copyOfSlot(169);
     }
 
     public static Color2 getSystemColor30() {
-        return colors()[170].copy();
+        return copyOfSlot(170);
     }
 
     public static Color2 getSystemColor31() {
-        return colors()[171].copy();
+        return copyOfSlot(171);
     }
 
     public static Color2 getSystemColor32() {
-        return colors()[172].copy();
+        return copyOfSlot(172);
     }
 
     public static Color2 getSystemColor33() {
-        return colors()[173].copy();
+        return copyOfSlot(173);
     }
 
     public static Color2 getSystemColor34() {
-        return colors()[174].copy();
+        return copyOfSlot(174);
     }
 }
